The flow layout ignores child margins completely. A child declared in XML with android:layout_margin (or layout_marginLeft and the like) gets plain layout params, so the margin is never read. Margins set from code are never applied either: children are measured and placed edge to edge, separated only by the two spacing attributes. Screens that use this container cannot give one tag extra room or offset a single item. Children should honour their margins as other framework containers do. Margins must take part in both the wrap decision and the reported size, and placement must stay consistent with measurement.

Today the container never creates margin-aware layout params. It does not override generateLayoutParams or generateDefaultLayoutParams, so children inflated under it get the base ViewGroup.LayoutParams. That type has no margin fields at all, and any layout_margin attribute in the XML is dropped during inflation. Even a child that arrives with margin-carrying params, for example one inflated against some other parent, is measured with measureChild and placed with child.layout at exactly the running left and top. Whatever margins it carries play no part.

The gap therefore spans three layers. The params type has to carry margins. Measurement has to subtract margins from the room a child may use and add them to the room it occupies on a line. Placement has to offset each child by its own left and top margin. Fixing only one layer would leave measurement and layout disagreeing, and the file's header comment stresses that onLayout depends on reading the same sizes and the same wrap test that onMeasure used.

For the params I follow the standard framework pattern with four overrides. generateDefaultLayoutParams returns a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is the same size the base class uses, so children added with no params keep their current size. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what makes XML margins survive inflation. generateLayoutParams(LayoutParams) converts foreign params: margins are copied when the incoming params already are MarginLayoutParams, and only width and height are kept otherwise. checkLayoutParams accepts any MarginLayoutParams. I could define a dedicated nested params class, but nothing in this container needs per-child attributes beyond margins. A new public type would only widen the surface other code might come to depend on.

In onMeasure I switch from measureChild to measureChildWithMargins, passing 0 for both used dimensions. That helper subtracts the parent's padding and the child's own margins from the parent spec before asking the child to measure. A match_parent or long child therefore no longer overflows its margin box. Afterwards I take the child's outer width as measured width plus left and right margins, and its outer height as measured height plus top and bottom margins. Those outer values then flow through the existing wrap test, the lineWidth accumulation, the lineHeight maximum and, through them, usedWidth and totalHeight. The reported size now includes margins without any change to the closing arithmetic after the loop.

In onLayout I read the same MarginLayoutParams and compute the same outer width and height, so the wrap test `left > getPaddingLeft() && left + childWidth > maxRight` runs on the same quantities onMeasure used. The running left still advances by the outer width plus mHorizontalSpacing, and lineHeight still takes the maximum outer height. The only change in placement is that the child's own rectangle starts at left plus leftMargin and top plus topMargin, with its measured width and height. The cast is safe because checkLayoutParams guarantees every attached child holds MarginLayoutParams. The framework converts anything else through generateLayoutParams before the child is attached.

I keep margins and the spacing attributes as separate mechanisms that add up. Spacing is the uniform gutter between neighbours. A margin is a per-child inset that grows that child's box on every side, including at the line start and line end. Folding one into the other would change the meaning of the two attributes that existing layouts already rely on. It would also make the first child on a line behave differently from the others.

Take a concrete case: inner width 300, spacing 10, three children each measuring 120 wide with 10 left and right margin. Today the margins are ignored. onMeasure sees widths 120, 120, 120, so lineWidth goes 120, then 250, and 250 + 10 + 120 = 380 > 300 sends the third child to line two. onLayout places the first two at paddingLeft and paddingLeft + 130, touching their gutters with no inset. With margins honoured, the outer widths are 140. lineWidth becomes 140, then 140 + 10 + 140 = 290, which fits. The third child tests 290 + 10 + 140 = 440 > 300 and wraps. The first child is drawn from paddingLeft + 10 to paddingLeft + 130. The running left advances to paddingLeft + 150, and the second child is drawn from paddingLeft + 160 to paddingLeft + 280. Its right margin box ends at paddingLeft + 290, 10 short of the inner edge.

A second case checks vertical margins. Take two children on one line with heights 40 and 50, where the second has a top margin of 6. lineHeight becomes max(40, 56) = 56 instead of 50. The next line starts 56 + mVerticalSpacing below the first, and the second child's top sits 6 below the line top. If that is the only line, the measured height becomes 56 plus vertical padding rather than 50.

Children without margins must lay out exactly as before. With all margins 0, the outer sizes equal the measured sizes. The wrap tests, accumulations and placement positions then reduce to today's expressions. The one remaining difference is the measure spec: measureChildWithMargins with zero margins and zero used space produces the same child spec as measureChild, since both derive it from the parent spec minus padding. Existing screens built only from the spacing attributes should therefore see no change.

Some edge cases need care. A child whose outer width exceeds the line still never wraps while it is first on its line, because both tests keep the lineWidth > 0 and left > getPaddingLeft() guards. It sits on a line of its own and overflows by its margins as well as its width. Negative margins are allowed by MarginLayoutParams and simply shrink the outer box; the arithmetic handles them without special treatment. GONE children are still skipped before their params are read, so they contribute nothing. Under an UNSPECIFIED width the wrap test stays disabled in onMeasure as before, and margins only widen the single line that results.

One behavioural shift may affect the existing activity that looks this view up by id and fills it. If it inflates item views against another container without attaching them, those items may already carry MarginLayoutParams with margins that were silently ignored until now, and they would start to appear. That is the requested behaviour, but the item layouts used there probably deserve a look for stray margins. The field and cast in that activity are unaffected, since the class name and constructors stay as they are.

The header comment and class javadoc describe measurement in terms of measured sizes and gaps from the spacing attributes only. I extend both to say that each child occupies its measured size plus its margins, and that layout_margin is honoured. I also adjust the inline comments in onMeasure and onLayout so the 120-wide example and the description of left refer to outer sizes. No comment should claim that margins are ignored or that the running position matches only the measured width.

A test should pin down several things. XML-inflated children under this container get MarginLayoutParams with the declared margins. The 300/10/140 arrangement above yields two children on the first line and the child rectangles at the offsets computed. A single line with a top-margined child reports the taller measured height. A child added through addView with plain ViewGroup.LayoutParams is converted and laid out exactly as it is today. A layout with no margins should also give identical child rectangles and measured size before and after, which guards the compatibility claim.

@@ -1,9 +1,10 @@
 /*
  * Places visible children left to right and starts a new line when the next child would pass the
  * inner width. onMeasure measures each child and adds up line widths and heights with the same
- * wrap test that onLayout later uses to place them. onLayout reads only the measured sizes, so it
- * depends on a measure pass having run first. The spacing fields are read once from the layout
- * attributes, and a view built with the context-only constructor keeps both at 0.
+ * wrap test that onLayout later uses to place them. Each child takes up its measured size plus its
+ * margins, and both passes use that outer size. onLayout reads only the measured sizes and the
+ * margins, so it depends on a measure pass having run first. The spacing fields are read once from
+ * the layout attributes, and a view built with the context-only constructor keeps both at 0.
  */
 package com.vellator.doctor.view;
 
@@ -16,6 +17,8 @@
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。The gaps between children come from the
  * framework attributes android:horizontalSpacing and android:verticalSpacing (0 when absent).
+ * Children may also set android:layout_margin and its variants; a margin enlarges the child's box
+ * on its line and adds to the spacing between neighbours.
  */
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
@@ -43,6 +46,32 @@
         a.recycle();
     }
 
+    // Children carry MarginLayoutParams so that layout_margin from XML is kept during inflation and
+    // margins set from code are applied. Foreign params are converted, keeping margins when they
+    // already have them.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,13 +89,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The child's spec leaves room for its margins, and its outer size (measured size
+            // plus margins) is what counts on the line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is first on its line (lineWidth 0) never wraps, so a child wider than
-            // the line still gets a line of its own. Example: max 300, spacing 10, widths 120,
-            // 120, 120. After two children lineWidth is 250, and 250+10+120=380>300, so the third
-            // child starts line two.
+            // the line still gets a line of its own. Example: max 300, spacing 10, outer widths
+            // 120, 120, 120. After two children lineWidth is 250, and 250+10+120=380>300, so the
+            // third child starts line two.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
                     && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
@@ -104,17 +136,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // left already includes the spacing after the previous child, so this test matches the
-            // lineWidth + spacing + childWidth check in onMeasure. A child at the line start is
-            // never wrapped.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same outer size as in onMeasure: measured size plus margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // left already includes the previous child's outer width and the spacing after it, so
+            // this test matches the lineWidth + spacing + childWidth check in onMeasure. A child at
+            // the line start is never wrapped.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            // The child itself sits inside its margin box.
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
